Renaming a portfolio in the manage dialog appears to empty it. Every lot keeps the portfolio name it was saved with, and lots are grouped by that stored name when they are reloaded. After a rename, the portfolio under its new name lists nothing, and the lots sit under a name that no longer exists, where they cannot be opened or removed. Lots should follow their portfolio through a rename, across swaps and across restarts. Stores that already hold lots under stale names should be repaired the next time they are loaded.

I start with how lots are tied to portfolios. SaveLotListener stamps a new lot with two things before it stores it: bidQty gets the portfolio's id, and type gets the portfolio's code. Inside this class, loadStocks ignores the id. It files each stored lot with getGroup(stock.type), so the group key is whatever name was current when the lot was saved.

Renaming happens on copies in editPortfolios. The copies keep their id, and Save reaches setPortfolios. That method clears the portfolio table and re-adds each Symbol, and it deletes lots only for removed portfolios, through removeStocks(portfolio.id). Nothing there touches the type stored with the surviving lots. The existing comment even says a renamed portfolio keeps its id "and so its lots". That holds for the store, but not for what the user sees. Unless the store quietly rewrites lot names inside addPortfolio, which is unlikely and still has to be checked, refreshView then calls loadStocks and rebuilds groups under the old name.

Take a concrete case. A portfolio with id 1700000000000 and code "Main" holds one AAPL lot, and the user renames it to "Tech". Today groups ends up as {"Main": {AAPL key: {time: lot}}}, and getGroup("Tech") hands back a fresh empty map, so the list shows an empty portfolio. If anything reaches removeEntry with "Main", getPortfolio("Main") returns null, and the call fails on .id. editStock for "Tech" returns early because the stock has no lots there.

The id is the stable link, and it already sits on every lot, so I want loadStocks to key by it. I will add a small private lookup, findOwner. It walks portfolios.values() and returns the Symbol whose id equals the lot's bidQty. A second helper, getGroupKey, returns that owner's current code, or stock.type when no portfolio has that id. The fallback keeps today's behaviour for lots whose id is unknown, such as lots stored with a zero or stray bidQty, or lots whose owner lost out to a same-named portfolio in the map built in load. I compare with == on the numeric fields rather than building a map keyed by boxed Long. That stays correct however the two id fields are declared numerically.

Grouping by id fixes what the list shows, but the store would still disagree with the portfolio table. Anything else that reads type from the stored lots would see the stale name. So setPortfolios should also re-save the lots of renamed portfolios under their new code. The class can already do this with the store calls it uses elsewhere: getAllStocks to read, removeStockAtTime(id, symbol, time) to drop a row, and addStock(portfolio, lot) to write one, as SaveLotListener does. I put this in a helper, relabelStoredLots, which takes a collection of portfolios. For each stored lot it finds the portfolio with the same id. When that portfolio's code differs from stock.type, it removes the row, sets type to the code, and adds the lot again with the same date, symbol, change and volume.

The helper first collects the stale lots and their owners into two parallel lists, and changes the store only after the read is done. I do not know whether getAllStocks hands back a live cursor-backed view or a snapshot. Collecting first means I never write to the store while iterating its result.

To know which portfolios were renamed, setPortfolios has to compare before it overwrites anything. At the top of the method, this.portfolios still holds the old Symbols. For each Symbol in portfolioMap, I look for an old Symbol with the same id. If one exists and its code differs, the portfolio goes on the renamed list. A newly added portfolio has no match and is skipped. A removed portfolio is not in portfolioMap at all, so its lots are only deleted, as before. The relabelling runs after the removed portfolios' lots are gone, and before portfolios is replaced. It uses only the renamed Symbols, so it does not depend on which map is current.

Swaps show why matching has to be per lot and by id. Suppose "A" (id 1) and "B" (id 2) trade names. Both land on the renamed list. Each lot with bidQty 1 gets type "B", and each lot with bidQty 2 gets type "A". Because the helper decides from each lot's own id and the owner's new code, no lot is moved twice or into the wrong group. A rename onto the name of a portfolio removed in the same session is also safe, because the removed one's lots are deleted by its own id.

Existing installations already hold lots under names from earlier renames. Keying loadStocks by id makes them visible again. I also want the stored names repaired, so load calls relabelStoredLots(portfolios.values()) once, right after the map is filled and before loadStocks. This runs only inside the existing portfolioStore == null branch, so it happens once per process. It is a no-op when every lot already agrees with its owner, apart from one getAllStocks read. That read is also why the helper returns early on an empty collection, which is the usual case in setPortfolios when nothing was renamed. The caller-visible difference here is that load may now write lot rows, not just read them.

Some things stay as they are. SaveLotListener still writes type and bidQty the same way, and findStockItem and getGroup still take the code as key. removeEntry still resolves getPortfolio(groupKey).id, which now succeeds for renamed portfolios because the group key is the current code. The setPortfolios comment about groups keeping old contents until refreshView stays true, because I do not touch groups there. I need to reword three comments: the one in loadStocks that says stock.type is the key, the groups field comment so it states the key is the current code found through the lot's portfolio id, and the setPortfolios javadoc so it mentions the re-saved lots. refreshView's summary gets a small clarification. relabelStoredLots takes a Collection, so java.util.Collection is imported.

Two other approaches are open. I could rename keys in groups in place during setPortfolios and leave the store alone. That breaks on the next process start, because loadStocks would rebuild from stale types. I could also only relabel the store and keep loadStocks keyed by type. That works for new renames but depends on every write path staying consistent, and it would not cope with a lot whose rewrite failed partway. Doing both gives the id the deciding role in memory and keeps the stored names tidy.

A test should pin down the "Main" to "Tech" case: after setPortfolios and refreshView, getGroup("Tech") holds the AAPL lot at its original time, and getGroup("Main") is empty or absent. The stored lot then has type "Tech", with bidQty, date, change and volume unchanged. A swap of two names should leave each lot with its own portfolio. A lot whose bidQty matches no portfolio should still be grouped under its stored type. Loading a store that already has a stale name should group the lot under the current code and rewrite its type once. A second load in the same process must not rewrite it again.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,8 +79,10 @@
      */
     private LinkedHashMap<String, Symbol> portfolios = new LinkedHashMap<String, Symbol>();
     /**
-     * Portfolio key, then stock key, then lot time, to the lot. getGroup and findStockItem create
-     * the inner maps on demand, and removeEntry drops a stock key once its last lot is gone.
+     * Portfolio key (the portfolio's current code), then stock key, then lot time, to the lot.
+     * loadStocks files each stored lot under the code of the portfolio whose id it carries, so a
+     * renamed portfolio keeps its lots. getGroup and findStockItem create the inner maps on
+     * demand, and removeEntry drops a stock key once its last lot is gone.
      */
     private final HashMap<String, LinkedHashMap<String, LinkedHashMap<Long, TickQuote>>> groups = new HashMap<String, LinkedHashMap<String, LinkedHashMap<Long, TickQuote>>>();
     /**
@@ -123,6 +126,9 @@
             for (Symbol portfolio : portfolioStore.getPortfolios()) {
                 portfolios.put(portfolio.code, portfolio);
             }
+            // Lots saved before a rename may still carry the old name; bring the stored names in
+            // line with their portfolios once, before the groups are built.
+            relabelStoredLots(portfolios.values());
             loadStocks();
         }
     }
@@ -135,9 +141,9 @@
     private void loadStocks() {
         groups.clear();
         for (TickQuote stock : portfolioStore.getAllStocks()) {
-            // stock.type is used as the portfolio key, so each stored lot lands in the group of
-            // the portfolio it names.
-            LinkedHashMap<String, LinkedHashMap<Long, TickQuote>> group = getGroup(stock.type);
+            // The portfolio id in bidQty decides the group, so a lot follows its portfolio through
+            // a rename; a lot whose id matches no portfolio falls back to the name stored with it.
+            LinkedHashMap<String, LinkedHashMap<Long, TickQuote>> group = getGroup(getGroupKey(stock));
             if (!group.containsKey(stock.toKey())) {
                 group.put(stock.toKey(), new LinkedHashMap<Long, TickQuote>());
             }
@@ -148,6 +154,61 @@
     }
 
     /**
+     * The portfolio whose id a stored lot carries in bidQty, or null when no known portfolio has
+     * that id.
+     */
+    private Symbol findOwner(TickQuote stock) {
+        for (Symbol portfolio : portfolios.values()) {
+            if (portfolio.id == stock.bidQty) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key a stored lot is grouped under: the current code of its portfolio, or the name saved
+     * with the lot when its portfolio id is not known.
+     */
+    private String getGroupKey(TickQuote stock) {
+        Symbol owner = findOwner(stock);
+        return owner != null ? owner.code : stock.type;
+    }
+
+    /**
+     * Saves again, under the portfolio's code, every stored lot of the given portfolios whose
+     * saved name differs from that code. Lots are matched by portfolio id and keep their symbol,
+     * time, price and quantity.
+     */
+    private void relabelStoredLots(Collection<Symbol> owners) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        // Collected first, so the store is not changed while its lots are being read.
+        ArrayList<TickQuote> staleLots = new ArrayList<TickQuote>();
+        ArrayList<Symbol> staleOwners = new ArrayList<Symbol>();
+        for (TickQuote stock : portfolioStore.getAllStocks()) {
+            for (Symbol owner : owners) {
+                if (owner.id == stock.bidQty) {
+                    if (!owner.code.equals(stock.type)) {
+                        staleLots.add(stock);
+                        staleOwners.add(owner);
+                    }
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < staleLots.size(); i++) {
+            TickQuote stock = staleLots.get(i);
+            Symbol owner = staleOwners.get(i);
+            // Removed and added again under the same id, symbol and time, now with the new name.
+            portfolioStore.removeStockAtTime(owner.id, stock.symbol, stock.date);
+            stock.type = owner.code;
+            portfolioStore.addStock(owner, stock);
+        }
+    }
+
+    /**
      * The feed's stock for a stock key (symbol~exchange~type), or null.
      */
     public Stock getStock(String stockKey) {
@@ -190,10 +251,24 @@
     }
 
     /**
-     * Saves the edited portfolios in their new order (the table is rewritten) and removes the lots
-     * of the portfolios removed in the editor.
+     * Saves the edited portfolios in their new order (the table is rewritten), removes the lots
+     * of the portfolios removed in the editor and saves the lots of renamed portfolios again under
+     * their new names.
      */
     void setPortfolios(LinkedHashMap<String, Symbol> portfolioMap) {
+        // A portfolio whose id was known before under another code has been renamed. Found before
+        // portfolios is replaced, since the old codes are only there.
+        ArrayList<Symbol> renamedPortfolios = new ArrayList<Symbol>();
+        for (Symbol portfolio : portfolioMap.values()) {
+            for (Symbol previous : portfolios.values()) {
+                if (previous.id == portfolio.id) {
+                    if (!previous.code.equals(portfolio.code)) {
+                        renamedPortfolios.add(portfolio);
+                    }
+                    break;
+                }
+            }
+        }
         // Clearing and then re-adding writes the rows in portfolioMap's iteration order, which is
         // how a drag reorder gets stored.
         portfolioStore.clearPortfolios();
@@ -206,13 +281,17 @@
             portfolioStore.removeStocks(portfolio.id);
         }
         removedPortfolios.clear();
+        // The lots of renamed portfolios are stored again under the new code, so the stored lots
+        // agree with the portfolio table.
+        relabelStoredLots(renamedPortfolios);
         // The given map is kept as is, not copied. groups keeps its old contents until refreshView
         // reloads them.
         portfolios = portfolioMap;
     }
 
     /**
-     * Reloads the lots under the saved portfolio names and tells the list.
+     * Reloads the lots, each under the saved name of the portfolio whose id it carries, and tells
+     * the list.
      */
     void refreshView() {
         // Rebuilds groups from the store so they match what was just saved.
